A time-set listener is created from an activity and a numeric action id. If the two do not belong together, nothing complains at that point: the picker opens, the user chooses a time, and only then does the app fail with a ClassCastException. That is late and far from the mistake. A wrong pairing should be rejected as soon as the listener is created, with a message saying which screen the id needs and what was passed. The ids should also have readable names that calling code can use. Existing correct calls with plain numbers must behave as before.

The listener takes an AppCompatActivity and an int, and its constructor simply stores both. The int decides which concrete screen the activity is cast to, but that cast sits inside onTimeSet, in the branch for the id. So the agreement between the two arguments is tested only when the user confirms a time. The class comment admits this: the cast must match the activity, or a ClassCastException is thrown when a time is set. The parameter type cannot help, because any AppCompatActivity is accepted with any id.

The consequence is an awkward failure. Someone wiring up a new button with the wrong number sees the dialog open normally and may conclude that it works. The crash comes after the user has picked a time, with a stack trace that starts in the dialog callback and not at the line that paired the arguments. Bare 0, 1 and 2 make that slip easy, since nothing about the numbers says which screen they mean.

I want the constructor to make the check. A small private method, screenFor, maps an id to the screen class it stands for, and the constructor asks that class whether the activity is an instance of it. If not, it throws before either field is assigned. I keep ClassCastException as the type, since that is what the class already documents for this mistake; only the moment and the message change. The message carries the id, the name of the required class and the activity that was passed. The callers I know of build the listener as an argument to the TimePickerDialog constructor, so a bad pairing now stops things before any dialog is shown.

The obvious alternative is to ignore the id and branch on the activity's type with instanceof. That would make a mismatch harmless, but it would also leave a constructor parameter and a public actionId field that no longer mean anything, and a wrong id would be swallowed silently. The id is the contract that callers use, so I prefer to enforce it. The cost is that the mapping exists twice, once in screenFor and once in the casts in onTimeSet. Both use the same named ids for the notes screens, and a comment on screenFor says that they must agree.

The names are ACTION_NOTES, ACTION_NOTES1 and ACTION_SHOP_LIST, with the values 0, 1 and 2. They are public so that callers can adopt them, but known callers pass the literals with matching activities and need no change. Today any id other than 0 or 1 means shop_list_add, so screenFor keeps that as its default and does not reject unfamiliar numbers. A subclass of the right screen still passes, because isInstance accepts it just as a cast does. A null activity is now refused in the constructor too; today it is stored and fails once onTimeSet touches its fields.

Take id 0 paired with a shop_list_add activity. At present construction succeeds, and when the user picks 9:05 the cast to Notes_Fragment throws. With the check, the constructor itself throws, with a message beginning "Action id 0 needs" followed by the Notes_Fragment class name. Now take id 1 with a Notes_Fragment1 and a pick of 14:30. Before and after, construction succeeds and the screen's hour becomes 14 and its minute 30.

A test should pin down that each of the three ids accepts its own screen, that 0 and 1 each throw ClassCastException from the constructor when given another screen, and that an id such as 7 still accepts shop_list_add. It is also worth asserting that the message contains the id and the required class name, since that is most of the value. The class comment has to change as well, because its last sentence would otherwise describe the old timing.

@@ -2,8 +2,9 @@
  * Receives the hour and minute picked in a TimePickerDialog and stores them on the screen chosen
  * by action id. Id 0 casts to Notes_Fragment, id 1 to Notes_Fragment1, and any other id to
  * shop_list_add. Each branch saves both values into that screen's hour and minute fields, which
- * its save logic reads later, and refreshes its time label. The cast must match the activity given
- * at construction, or a ClassCastException is thrown when a time is set.
+ * its save logic reads later, and refreshes its time label. The activity given at construction must
+ * be the screen its id stands for, or the constructor throws a ClassCastException. The ids have
+ * names in the ACTION constants below; callers may pass those or the plain numbers.
  */
 package reminder;
 
@@ -17,13 +18,38 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.shopping_list.shop_list_add;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Action ids, one for each screen that can receive a picked time
+    public static final int ACTION_NOTES = 0;
+    public static final int ACTION_NOTES1 = 1;
+    public static final int ACTION_SHOP_LIST = 2;
+
     // Selects which screen receives the picked time
     public final int actionId;
     public final AppCompatActivity activity;
 
     public TimeSetListener(AppCompatActivity appCompatActivity, int i) {
+        Class<? extends AppCompatActivity> screen = screenFor(i);
+        // Checked here so that a wrong pairing fails where it is made, not after the user has
+        // already picked a time.
+        if (!screen.isInstance(appCompatActivity)) {
+            throw new ClassCastException("Action id " + i + " needs " + screen.getName()
+                    + " but got " + appCompatActivity);
+        }
         this.actionId = i;
         this.activity = appCompatActivity;
+    }
+
+    // Must name the same screen for each id as the casts in onTimeSet.
+    private static Class<? extends AppCompatActivity> screenFor(int i) {
+        switch (i) {
+            case ACTION_NOTES:
+                return Notes_Fragment.class;
+            case ACTION_NOTES1:
+                return Notes_Fragment1.class;
+            default:
+                // ACTION_SHOP_LIST, and any other id as well
+                return shop_list_add.class;
+        }
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -31,7 +57,7 @@
         int i3 = this.actionId;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i3) {
-            case 0:
+            case ACTION_NOTES:
                 Notes_Fragment notes_Fragment = (Notes_Fragment) appCompatActivity;
                 notes_Fragment.hour = i;
                 notes_Fragment.minute = i2;
@@ -40,7 +66,7 @@
                 // the values a later save will use.
                 notes_Fragment.time_text.setText(util.AppUtils.formatTime(notes_Fragment.hour, notes_Fragment.minute));
                 return;
-            case 1:
+            case ACTION_NOTES1:
                 Notes_Fragment1 notes_Fragment1 = (Notes_Fragment1) appCompatActivity;
                 notes_Fragment1.hour = i;
                 notes_Fragment1.minute = i2;
